When opening the response fails, the failure is not always remembered, even though the response stream promises to remember it and rethrow it on every later read. If the status code cannot be read, for example because no connection was ever made, or if the error body breaks off part way, that new exception escapes the handler. The original error is lost and the next read tries again. A 4xx/5xx response with no body also reaches callers with an empty header map. Every failure should be recorded once, and error headers should be reported whether or not a body came with them.

The response stream from NetworkError() opens the connection's input lazily in fetchInputStream(). On success the stream is stored in the shared inputStream field. On an IOException the catch block decides between two outcomes. A status below 400 keeps the original exception. A status of 400 or above gets a WrappedVolleyIOException around a ServerError with the status, the error body and the headers. Either way the result goes into the per-stream ioException field, and the final check rethrows that field on this read and every later one. The comment above fetchInputStream says it "remembers any failure". The catch block only keeps that promise if nothing inside it throws.

Several things inside it can throw. The log call builds its argument with connection.getResponseCode(). The if condition calls it again, and the ServerError branch calls it a third time. On HttpURLConnection, getResponseCode() returns -1 only when a response arrived whose status line is not valid. When no response could be obtained at all, it throws an IOException of its own, probably the same failure that getInputStream() just reported. That exception comes out of the log argument before ioException is assigned. The original exception is dropped, nothing is recorded, and the next read on the same stream goes back into getInputStream() as if it were the first attempt.

The ServerError branch has the same gap. It copies the error body with errorStream.read in a loop. If the server or the network breaks the connection mid-body, that read throws. The exception leaves the catch block, so the status and headers never reach the caller as a ServerError. Again nothing is stored, and the next read retries. The error stream is never closed in either the good or the bad case.

There is also a gap in what gets reported. Headers are gathered only inside the errorStream != null block, and the comment says so. When getErrorStream() returns null, which is what it does when the error response has no body, the ServerError gets a null body and an empty TreeMap. A bodiless 401 or 429 is exactly the kind of response whose headers matter, because the useful information sits in headers such as an authentication challenge or a retry hint. Dropping them means the caller sees the status and nothing else.

My plan is to rewrite the failure path around small private helpers on the outer class, rather than growing the inline catch block further. The first helper, readResponseCode(), calls getResponseCode() and turns a thrown IOException into -1. I chose -1 because the existing logic and its comment already give -1 the right meaning: "no valid HTTP response", which falls below 400 and so keeps the original exception. Mapping the throwing case onto the same value makes the rule hold for both ways of not getting a status, without a third branch. The catch block reads the code once into a local and uses that one value for the log, the comparison and the ServerError. The comment about -1 grows to mention the unreadable case.

I also use readResponseCode() in the success-path log after getInputStream(). There the input stream has already been stored, so a throwing getResponseCode() would only make one read fail spuriously while the next read reused the stored stream. After the change the log prints -1 in that unlikely case and the read goes ahead.

The ServerError is built by a helper that returns the IOException to store. It calls one helper for the body and one for the headers. The body helper keeps the existing copy loop, with 1024-byte reads until -1, and returns the collected bytes. It returns null when there is no error stream. If a read fails, it logs through Log.NetworkError in the same form the file already uses and returns null. Its finally block closes the error stream and ignores a failure to close. I drop the partial body instead of handing it on because a truncated body looks valid to a parser, while a null body is already a case callers must handle: the no-error-stream path produces it today.

The header helper is the existing loop moved out of the errorStream != null block. It still uses a TreeMap, still skips the null key that holds the status line, and still lets a repeated header's later value overwrite earlier ones. I keep those existing comments with it. I thought about joining repeated values, and about a case-insensitive map, but both would change what callers already get for responses that work today. Neither is part of the failure-recording problem, so I leave them.

The order of calls stays close to today's: the body is read first and the headers afterwards. On HttpURLConnection the headers come from the already parsed response, so reading them after the body has been drained and the error stream closed still works.

The callers see these differences. A stream whose first read fails without any status now stores the original IOException and rethrows that same object on every later read, instead of letting a getResponseCode() exception escape and reconnecting on the next read. A 400+ response with no body now carries its headers in the ServerError. A 400+ response whose body fails mid-read now produces a ServerError with the right status and headers and a null body, instead of a raw read exception. Responses that work today are unchanged: a status below 400 still rethrows the original exception, and a 404 with a complete body still yields the same status, the same bytes and the same last-value header map.

Take a connection-refused example. Today getInputStream() throws, and the log argument's getResponseCode() probably throws again. That exception comes out of read(), ioException stays null, and a second read attempts getInputStream() once more. After the change, readResponseCode() yields -1, the log shows responseCode=-1, -1 < 400 stores the original exception, and both reads throw that same instance.

Take a 401 with no body and a single challenge header. Today getErrorStream() is null, so the ServerError holds 401, a null body and an empty map. After the change it holds 401, a null body and a map with that header, and the status-line entry is still skipped. A 500 whose body stream breaks after 1024 bytes today surfaces that read exception and records nothing. After the change it yields a ServerError with 500, a null body and the headers, and the broken stream is closed.

Tests should pin these cases down with a connection that refuses. Two reads must throw the identical exception object and getInputStream() must be reached once. A 401 with an empty body must report its headers. A 404 with a body must keep the exact bytes and the last value of a repeated header. A 500 whose error stream throws mid-read must give a null body and the correct status. A successful response must still be shared between two streams from NetworkError().

The class comment gains a sentence saying that any failure to open the input, including one where no status can be read, is kept by that stream and rethrown. The inline comment that said headers and body are collected only when an error stream exists is now false, so it goes away with the inline block. No new imports are needed, since ByteArrayOutputStream, InputStream, List, Map and TreeMap are already imported.

@@ -5,7 +5,9 @@
  * through the stream from NetworkError(), reads headers through ParseError() and finally calls
  * NoConnectionError() to disconnect. The response stream opens the connection input lazily on its
  * first read. A status of 400 or above becomes a Volley ServerError holding the status, the error
- * body and the headers, wrapped in WrappedVolleyIOException.
+ * body and the headers, wrapped in WrappedVolleyIOException. The headers are reported even when
+ * the error response has no body. Any failure to open the input, including one where no status
+ * could be read at all, is kept by that stream and rethrown on every later read.
  */
 package com.netflix.mediaclient.net;
 
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Reads the status code without letting a failure escape. HttpURLConnection throws from
+     * getResponseCode() when no response could be obtained at all; that case is reported as -1,
+     * the same value it returns for a response without a valid status line.
+     */
+    private int readResponseCode() {
+        try {
+            return this.connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each call returns a new wrapper stream; nothing touches the network until its first read.
      */
     public final InputStream NetworkError() {
@@ -87,50 +102,21 @@
                 if (AuthFailureError.this.inputStream == null && this.ioException == null) {
                     try {
                         AuthFailureError.this.inputStream = AuthFailureError.this.connection.getInputStream();
-                        Log.AuthFailureError("nf_SimpleUrlConnectionr", "getInputStream::init: url=%s tag=%s responseCode=%d", AuthFailureError.this.url, AuthFailureError.this.tag, Integer.valueOf(AuthFailureError.this.connection.getResponseCode()));
+                        Log.AuthFailureError("nf_SimpleUrlConnectionr", "getInputStream::init: url=%s tag=%s responseCode=%d", AuthFailureError.this.url, AuthFailureError.this.tag, Integer.valueOf(AuthFailureError.this.readResponseCode()));
                     } catch (IOException e) {
-                        Log.NetworkError("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", AuthFailureError.this.url, AuthFailureError.this.tag, Integer.valueOf(AuthFailureError.this.connection.getResponseCode()));
+                        // The status is read once and cannot throw, so nothing in this block
+                        // escapes before the failure is stored.
+                        int responseCode = AuthFailureError.this.readResponseCode();
+                        Log.NetworkError("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", AuthFailureError.this.url, AuthFailureError.this.tag, Integer.valueOf(responseCode));
                         // For failures below 400, including a response code of -1 when no valid
-                        // HTTP response arrived, the original IOException is kept and rethrown.
-                        // For example, a 404 takes the ServerError branch instead.
-                        if (AuthFailureError.this.connection.getResponseCode() < 400) {
+                        // HTTP response arrived or no status could be read, the original
+                        // IOException is kept and rethrown. For example, a 404 takes the
+                        // ServerError branch instead.
+                        if (responseCode < 400) {
                             this.ioException = e;
                         } else {
                             // HTTP error responses are reported as a Volley ServerError
-                            int responseCode = AuthFailureError.this.connection.getResponseCode();
-                            // Sorted by header name. When a header repeats, each value overwrites
-                            // the one before it, so only the last value is kept.
-                            Map<String, String> treeMap = new TreeMap<>();
-                            byte[] body = null;
-                            InputStream errorStream = AuthFailureError.this.connection.getErrorStream();
-                            // Headers and body are collected only when an error stream exists;
-                            // otherwise the ServerError gets a null body and an empty header map.
-                            if (errorStream != null) {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[1024];
-                                while (true) {
-                                    // Copies the error body in 1024-byte reads until read returns
-                                    // -1 at end of stream.
-                                    int read = errorStream.read(buffer, 0, 1024);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    byteArrayOutputStream.write(buffer, 0, read);
-                                }
-                                byteArrayOutputStream.flush();
-                                for (Map.Entry<String, List<String>> entry : AuthFailureError.this.connection.getHeaderFields().entrySet()) {
-                                    // HttpURLConnection lists the status line under a null key, so
-                                    // it is skipped.
-                                    if (entry.getKey() == null) {
-                                        continue;
-                                    }
-                                    for (String value : entry.getValue()) {
-                                        treeMap.put(entry.getKey(), value);
-                                    }
-                                }
-                                body = byteArrayOutputStream.toByteArray();
-                            }
-                            this.ioException = new WrappedVolleyIOException(new ServerError(new com.netflix.msl.io.ParseError(responseCode, body, treeMap, false)));
+                            this.ioException = AuthFailureError.this.createServerError(responseCode);
                         }
                     }
                 }
@@ -144,6 +130,69 @@
     }
 
     /**
+     * Builds the ServerError for a status of 400 or above. The headers are reported whether or not
+     * the response carried a body, and a body that fails part way through reading is dropped
+     * rather than losing the status and headers with it.
+     */
+    private IOException createServerError(int responseCode) {
+        byte[] body = readErrorBody();
+        Map<String, String> headers = collectHeaders();
+        return new WrappedVolleyIOException(new ServerError(new com.netflix.msl.io.ParseError(responseCode, body, headers, false)));
+    }
+
+    /**
+     * Returns the whole error body, or null when there is no error stream or reading it fails.
+     * The error stream is closed in every case.
+     */
+    private byte[] readErrorBody() {
+        InputStream errorStream = this.connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                // Copies the error body in 1024-byte reads until read returns -1 at end of
+                // stream.
+                int read = errorStream.read(buffer, 0, 1024);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            byteArrayOutputStream.flush();
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            Log.NetworkError("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed to read error body, url=%s tag=%s", this.url, this.tag);
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sorted by header name. When a header repeats, each value overwrites the one before it, so
+     * only the last value is kept.
+     */
+    private Map<String, String> collectHeaders() {
+        Map<String, String> treeMap = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : this.connection.getHeaderFields().entrySet()) {
+            // HttpURLConnection lists the status line under a null key, so it is skipped.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                treeMap.put(entry.getKey(), value);
+            }
+        }
+        return treeMap;
+    }
+
+    /**
      * With HttpURLConnection, the body has to be written before the response is read; asking for
      * the output stream after the input has been read fails.
      */
